The rest countdown before an exercise loses its place too easily. Opening the exercise detail or leaving the app freezes it, and on return it stays frozen until resume is tapped. If the screen is rebuilt, for instance on rotation, the whole rest starts over and a pause is forgotten. A rest that was resumed also ends in silence, without the beep and spoken title of an uninterrupted one. The rest should continue by itself on return, stay held only when the user paused it, survive a rebuild, and always end the same way.

The screen has one job, a countdown that can be held and taken up again, and the present code spreads that job over two separate timers. One is built at the end of onCreateView from totalMillis, the other inside the resume button's listener from remainingMillis. Their onTick bodies do the same work, but their onFinish bodies have drifted apart, and neither timer knows why the countdown was stopped.

The most audible consequence is at the end of a rest. The first timer's onFinish checks the pito and voz preferences, beeps, speaks the title, empties the bar and then opens CountdownExerciseFragment. The resume timer's onFinish only opens CountdownExerciseFragment. Somebody who pauses once gets no signal that the exercise begins, although that signal matters most to a person who is not looking at the phone.

The second consequence comes from pausedFlag having two meanings. The pause button sets it, but so do the detail listener and onPause. Once it is true, nothing but the resume button clears it. A user who opens the detail screen to check the movement comes back to a countdown that stands still, while onStart has already called startAnimation on the preview. They never asked for a pause, and nothing distinguishes this state from one they did ask for.

The third is that nothing is saved when the fragment is rebuilt. A new instance begins with pausedFlag false and remainingMillis 0, and onCreateView starts from totalMillis regardless. Take a rest of 30 seconds that has reached 12400 ms when the screen is recreated: today the new instance counts from 30000 again. If the user had paused at 12400, the new instance not only starts over but also runs, so the pause is lost as well.

I could patch each symptom where it appears: copy the beep into the resume timer, clear pausedFlag in some lifecycle method, add a saved value. Copying the sound would leave two bodies free to drift again, and clearing pausedFlag on return would cancel deliberate pauses too. The better step is a single way to start the countdown and a single way to stop it, used by the buttons and the lifecycle alike, with pausedFlag reserved for the pause button.

So startCountdown always counts from remainingMillis, and stopCountdown cancels the timer, drops the reference and stops the preview. onResume becomes the place where the countdown starts, for the first showing and for every return, and onPause stops it without touching pausedFlag. For a fresh fragment that means starting a little later than in onCreateView, but within the same move to the foreground, so the user should see no difference. The known callers simply show a new ExercisePauseFirstFragment with no arguments, and that still gives a full rest.

remainingMillis then has to be meaningful before the first tick. At present it is 0 until a tick writes it, so a resume at that moment would build a timer of 0 ms and go directly to the exercise. Giving it the full length in onCreateView when it holds nothing positive closes that hole. A restored value is positive and is kept. When a rest runs out I set the value back to 0, so that if this same instance ever builds its view again it begins a full rest and does not pick up the last few milliseconds.

With the flags no longer polled for a pause, a stale timer needs another way to recognise itself. Comparing the timer field with the anonymous instance does it: stopCountdown leaves the field null and a newer countdown leaves it pointing elsewhere, so an old tick cancels itself and an old onFinish returns. Cancelling directly probably suffices, but I keep the check because a late finish would swap the screen. I qualify the field with the outer class, as the resume timer already does for remainingMillis, so no name inside TickCountdownTimer can get in the way.

The left and right buttons still set navigatingFlag before they speak and replace the content, and they now stop the countdown at once without waiting for the next tick. startCountdown refuses to run while navigatingFlag is set, which covers a resume tap that lands between the request to swap and the swap itself. A finished rest sets the same flag for the same reason. This differs slightly from today, where resume clears navigatingFlag, but nobody benefits from restarting a rest that is already being left.

The detail listener needs some care. It would be tempting to let onPause do all the work there, but the countdown could run out between the tap and the moment the activity is paused, and the exercise would open underneath the detail screen. Calling stopCountdown in the listener keeps today's protection, and onResume takes the countdown up again afterwards. If the user had paused before opening the detail, pausedFlag is still true and the rest stays held.

For a rebuild, onSaveInstanceState writes remainingMillis and pausedFlag, and onCreate reads them. I read them in onCreate and not in onCreateView so that a fragment whose view is not built immediately still carries the values into its next save. This relies on the hosting activity letting the fragment manager restore the fragment; if it always puts in a new one, the rest would still begin anew, and that remains to be checked.

A rest restored in the paused state has no tick to fill the label and the bar, so onResume calls showRemaining in that case. For 12400 ms and a 30 second rest it shows 12 and sets the bar to 12400 / 300, which is 41, the same figures a tick produces now. I call it only for a held rest because a running one draws itself on its first tick. That also keeps the division by pauseSeconds off the ordinary starting path, where it does not happen before a tick today either.

With the 30 second example under the new lines, leaving at 12400 and returning continues from 12400 with no tap, and rotation does the same. Pausing at 12400, rotating and returning shows 12 and waits; tapping resume counts 12400 ms down and then beeps, speaks the title and opens the exercise, as an uninterrupted rest does. The preview is no longer told to start while the rest is held. Time spent away is not counted against the rest, which matches how leaving already holds it.

A test should pin down those paths: an uninterrupted rest and a resumed one both reach the beep, the title and a single screen change; a return without a pause continues from the stored value; a return after a pause stays held; and recreation keeps both the time and the pause. It should also tap resume twice and confirm that only one countdown finishes, and tap left or right while the countdown runs and confirm that the old countdown does not open anything afterwards.

@@ -1,12 +1,11 @@
 /*
  * Runs the rest countdown shown before an exercise. onCreateView copies this exercise's title,
- * description, GIF and video from static fields of EstMusc03, fills the layout, and starts a
- * TickCountdownTimer of restSeconds that refreshes a seconds label and a reversed progress bar
- * every 100 ms. The pause, detail, left and right controls set pausedFlag or navigatingFlag, and
- * the running timer checks these on each tick to cancel itself. Resume clears both flags and
- * starts a new timer from remainingMillis, the last value a tick stored. A countdown that finishes
- * with neither flag set calls replaceContent to show CountdownExerciseFragment; left and right
- * swap screens at once.
+ * description, GIF and video from static fields of EstMusc03 and fills the layout. startCountdown
+ * runs a TickCountdownTimer from remainingMillis that refreshes a seconds label and a reversed
+ * progress bar every 100 ms, and stopCountdown holds it. The countdown runs while the fragment is
+ * in the foreground, unless the pause button holds it; the time left and that hold survive a
+ * rebuild of the fragment. A countdown that finishes beeps, speaks the title and calls
+ * replaceContent to show CountdownExerciseFragment; left and right swap screens at once.
  */
 package app.exercise.pause5;
 
@@ -53,24 +52,37 @@
     private SharedPreferences preferences;
     private SpeechHelper speechHelper = null;
     /**
-     * Either flag set makes every running TickCountdownTimer cancel itself on its next tick.
-     * Resume also cancels the held timer directly before it starts a new one.
+     * True only while the user holds the rest with the pause button. Leaving the screen does not
+     * set it, so onResume can tell a wanted pause from an interruption.
      */
     private boolean pausedFlag = false;
+    /** The running countdown, or null while it is held. */
     private TickCountdownTimer timer;
     /**
-     * Set only by the left and right buttons just before they replace this fragment. Any timer
-     * still scheduled then cancels on its next tick and skips its own navigation in onFinish.
-     * Resume clears it again.
+     * Set by the left and right buttons and by a finished rest, just before they replace this
+     * fragment. No countdown starts while it is set.
      */
     private boolean navigatingFlag = false;
     /**
-     * Holds the last millisUntilFinished a tick wrote, and resume restarts from it. It stays 0
-     * until the first tick lands, so a resume before that builds a timer of 0 ms.
+     * Time left of the rest. onCreateView gives it the full length if nothing is left over from
+     * before, every tick updates it, and each countdown starts from it.
      */
     private long remainingMillis = 0;
 
+    // Keys of the saved instance state
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_PAUSED = "pausedFlag";
+
     String title, previousTitle, description, gifUrl, videoUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+            pausedFlag = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,10 +120,9 @@
         final String detailTitle=title,detailDescription = description,detailGif=gifUrl,detailVideo=videoUrl;
         detail.setOnClickListener(new View.OnClickListener() {
             @Override  public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Holds the countdown while the detail activity covers this screen. Nothing
-                // restarts it on return except the resume button.
-                pausedFlag = true;
+                // Holds the countdown at once, so it cannot run out while the detail activity
+                // opens. onResume takes it up again on return.
+                stopCountdown();
                 // Preview gif detail_act
                 Intent aud = new Intent(getContext(), DetailActCls.class);
                 // The extras are keyed titulo, desc, gif and video, and whatever reads them has to
@@ -151,7 +162,14 @@
         speechHelper.init(getContext());
 
         // Iniciar la cuenta regresiva
+        // Computed in int before it widens to long; 30 gives 30000. A rest that was already under
+        // way keeps the time it had left.
         long totalMillis = pauseSeconds * 1000;
+        if (remainingMillis <= 0) {
+            remainingMillis = totalMillis;
+        }
+        // A new view means this fragment is being shown, not left.
+        navigatingFlag = false;
 
 
         /*---BTNS------------------------------------------------------------------------------------*/
@@ -159,12 +177,10 @@
         ImageView pausar = vista.findViewById(R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Stop gifImageView animation
-                gifImageView.stopAnimation();
-                // Only the flag stops the countdown. The timer stays in its field and cancels
-                // itself at its next 100 ms tick, leaving remainingMillis at the last value it
-                // stored.
+                // The flag keeps onResume from starting the countdown again, so only the resume
+                // button releases it.
                 pausedFlag = true;
+                stopCountdown();
                 // Text to speech
                 if (preferences.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.sn_pause);
@@ -177,10 +193,10 @@
         ImageView left = vista.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Both flags are set before replaceContent, so the old timer neither touches views
-                // nor navigates after this fragment has been replaced.
-                pausedFlag = true;
+                // Stopped before replaceContent, so the old timer neither touches views nor
+                // navigates after this fragment has been replaced.
                 navigatingFlag = true;
+                stopCountdown();
                 if (preferences.getBoolean("voz", true)) {
                     speechHelper.speak(previousTitle);
                 }
@@ -194,8 +210,8 @@
         ImageView right = vista.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                pausedFlag = true;
                 navigatingFlag = true;
+                stopCountdown();
                 if (preferences.getBoolean("voz", true))
                     speechHelper.speak(title);
 
@@ -215,84 +231,75 @@
                     String speech = getResources().getString(R.string.sn_weiter);
                     speechHelper.speak(speech);
                 }
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, because its first tick would
-                // otherwise cancel it straight away.
                 pausedFlag = false;
-                navigatingFlag = false;
-
-                // Timer
-                long remainingMillis = ExercisePauseFirstFragment.this.remainingMillis;
-                // A fresh timer is started on each resume, and the held one is cancelled first, so
-                // a double tap leaves only one timer to reach onFinish. This onFinish also skips
-                // the beep and the spoken title that the first timer gives.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Example: paused with remainingMillis at 12400 and pauseSeconds at 30, this timer
-                // counts 12400 ms down and the bar picks up at 12400 / 300 = 41.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (pausedFlag || navigatingFlag) {
-                            cancel(); // Stop the countdown if paused or navigating
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // The field must be named through the outer instance because the local
-                            // copy above shadows it. Writing the local would lose the time for the
-                            // next resume.
-                            ExercisePauseFirstFragment.this.remainingMillis = millisUntilFinished; // Update remaining time
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (pausedFlag || navigatingFlag) {
-                            return;
-                        }
-                        replaceContent(new CountdownExerciseFragment());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-
-
-
-
-        // Timer
-        if (timer != null) {
-            // This matters only if onCreateView runs again on the same instance. There it stops
-            // the timer that was started for the earlier view.
-            timer.cancel();
-        }
-        // totalMillis is pauseSeconds * 1000, computed in int before it widens to long; 30 gives
-        // 30000. With a 100 ms interval, the label and bar update about ten times a second.
-        timer = new TickCountdownTimer(totalMillis, 100) {
+                startCountdown();
+            }
+        });
+
+
+
+
+
+        // The countdown itself starts in onResume, on the first showing and on every return.
+
+        return vista;
+    }
+
+    // Run the countdown in the foreground, unless the user paused it
+    @Override public void onResume() {
+        super.onResume();
+        if (pausedFlag) {
+            // No tick will fill a rebuilt view while the rest is held.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    // Stop the animation and hold the countdown
+    @Override public void onPause() {
+        super.onPause();
+        // pausedFlag stays as the user left it, so onResume knows whether to go on.
+        stopCountdown();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_PAUSED, pausedFlag);
+    }
+
+    /*---METHODS-------------------------------------------------------------------------------------*/
+    /**
+     * Counts down from remainingMillis, for a fresh rest and a held one alike. Any earlier timer is
+     * stopped first, so only one can reach onFinish.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (navigatingFlag) {
+            return;
+        }
+        // With a 100 ms interval, the label and bar update about ten times a second.
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (pausedFlag || navigatingFlag) {
-                    cancel(); // Stop the countdown if paused or navigating
+                if (ExercisePauseFirstFragment.this.timer != this) {
+                    cancel(); // This countdown was stopped or replaced
                 } else {
-                    // Integer division truncates, so 2999 ms left shows as 2.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by pauseSeconds * 10 turns the time left into a share of 100. With
-                    // 30 s, 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished; // Update remaining time
+                    ExercisePauseFirstFragment.this.remainingMillis = millisUntilFinished; // Update remaining time
+                    showRemaining();
                 }
             }
             // Time out
             @Override
             public void onFinish() {
-                // The flags are checked again because one may be set after the last tick ran. In
-                // that case this finish must neither sound nor navigate.
-                if (pausedFlag || navigatingFlag) {
+                // A countdown stopped after its last tick must neither sound nor navigate.
+                if (ExercisePauseFirstFragment.this.timer != this) {
                     return;
                 }
+                navigatingFlag = true;
+                // Nothing is left over, so a view built again would begin a full rest.
+                ExercisePauseFirstFragment.this.remainingMillis = 0;
                 // Both pito and voz read as true when the key is absent, so by default the end of
                 // the rest beeps and then speaks the exercise title.
                 if (preferences.getBoolean("pito", true)) {
@@ -308,34 +315,28 @@
                 replaceContent(new CountdownExerciseFragment());
             }
         };
+        gifImageView.startAnimation();
         timer.start();
-
-        return vista;
-    }
-
-    // Stop the animation and hold the countdown
-    @Override public void onPause() {
-        super.onPause();
+    }
+
+    /** Holds the countdown and the GIF. remainingMillis keeps the last value a tick stored. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         gifImageView.stopAnimation();
-        // Holds the countdown whenever the fragment leaves the foreground. No lifecycle callback
-        // clears the flag, so only the resume button restarts the timer.
-        pausedFlag = true;
-    }
-
-    @Override public void onStart() {
-        // The animation restarts on every start, even while pausedFlag holds the countdown, so the
-        // GIF can move while the timer stands still.
-        super.onStart();
-        // Restart the GIF animation
-        gifImageView.startAnimation();
-    }
-
-    @Override public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /*---METHODS-------------------------------------------------------------------------------------*/
+    }
+
+    private void showRemaining() {
+        // Integer division truncates, so 2999 ms left shows as 2.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Dividing by pauseSeconds * 10 turns the time left into a share of 100. With 30 s,
+        // 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
+        int progress = (int) (remainingMillis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
     public void replaceContent(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
         // Replaces whatever occupies content_main in the parent fragment manager. commit runs the
